When the server receives a turret configuration packet, the new values are loaded into the turret's block entity and then left there. Nothing tells the chunk that it has changed, so the configuration can be lost on the next save or unload. Nothing tells the players tracking the turret either, so their clients keep showing the old settings. A configuration that the server has accepted should be saved with the world and reach every watching client, just as a change made any other way would. The client-side behaviour of opening the screen should stay as it is.

The handler runs inside `enqueueWork` on whichever side receives the packet. It looks up the block entity at `packet.pos()` in the receiving player's level. If that block entity is a `TurretConfig`, it calls `loadConfigFromPacket` with the received tag. After that the handler only acts on the client, where it builds the screen by reflection. On the server the work ends once the values are loaded into the block entity.

That gap is the bug. A block entity whose fields change must call `setChanged()`, or its chunk is not marked dirty and the world save can skip it. The handler never does this. `loadConfigFromPacket` probably only copies values out of the tag, since its name suggests nothing more, but that still has to be checked. Calling `setChanged()` again would be harmless even if it already does. Take a server that receives a packet for a turret at 10, 64, -3. Today the turret's fields change in memory, but unless something else touches that chunk before it unloads, the old configuration comes back from disk. With the fix, the chunk is marked dirty in the same tick the values are applied.

The second half of the problem is the other players. Today no block update is sent, so every client that tracks the turret keeps whatever state it last received. The usual way to push a block entity's state out is `level.sendBlockUpdated(pos, state, state, flags)`, with the current block state passed as both old and new. The turret block entity probably supplies an update packet and tag; that is the common case and still has to be checked, because without them the call sends the block but not the configuration. I pass `Block.UPDATE_CLIENTS` rather than `UPDATE_ALL`. The block itself has not changed, so neighbours have nothing to react to, and only the client notification is needed.

This belongs in the packet handler, not in `loadConfigFromPacket`. On the client, `loadConfigFromPacket` runs on the local copy of the block entity just before the screen opens. Marking that copy dirty or asking the client level for a block update is meaningless there. So the new calls are guarded by `!level.isClientSide`, which mirrors the existing `isClientSide` check that guards the reflection code. On the client, the sequence of loading the values and then building the screen with `packet.pos()` and `be` stays the same, so the screen still opens with the received values.

To avoid asking for `context.player().level()` five times, I hold it once in a local `Level level`. I use that both for the block entity lookup and for the client-side check that already exists. This changes no behaviour, because the player's level cannot change inside the queued task. The block state comes from `level.getBlockState(packet.pos())`, read after the config has been loaded. Loading config does not alter the state, so old and new are the same value.

The new code needs imports for `Level`, `Block` and `BlockState`. All three come from the Minecraft library the file already depends on. No method outside that library is called apart from `loadConfigFromPacket`, and that call is unchanged.

For edge cases: if the position holds no block entity, or one that is not a `TurretConfig`, the `instanceof` check fails. Nothing is marked or sent, as today. The server also never reaches the reflection branch, because its level is not client side. The packet type, its codec and the order of fields on the wire stay the same, so nothing on either end of the connection has to change with it.

A test should pin down three things. After handling a packet on the server for a position that holds a turret, the block entity reports that it has changed and a block update has been sent for that position. A packet for a position with no turret leaves the level untouched. On the client, no block update is requested and the screen is still built after the values have been loaded.

@@ -10,7 +10,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -43,7 +46,8 @@
     public static void handle(TurretConfigPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             // Runs on the main thread through enqueueWork, on whichever side receives the packet.
-            BlockEntity be = context.player().level().getBlockEntity(packet.pos());
+            Level level = context.player().level();
+            BlockEntity be = level.getBlockEntity(packet.pos());
 
             // 更新配置
             if (be instanceof TurretConfig turret) {
@@ -51,10 +55,19 @@
                 // received values. be is passed to the screen even when it is null or not a
                 // TurretConfig.
                 turret.loadConfigFromPacket(packet.configData());
+
+                if (!level.isClientSide) {
+                    // On the server the new values must reach the chunk save and the clients
+                    // tracking the turret; otherwise they are lost on unload and other players
+                    // keep the old configuration.
+                    be.setChanged();
+                    BlockState state = level.getBlockState(packet.pos());
+                    level.sendBlockUpdated(packet.pos(), state, state, Block.UPDATE_CLIENTS);
+                }
             }
 
             // 客户端：通过反射打开GUI
-            if (context.player().level().isClientSide) {
+            if (level.isClientSide) {
                 try {
                     // Client classes are resolved by name at run time, so this class holds no
                     // direct reference to them and stays loadable where they do not exist.
